When a packet belongs to the selected jump but no buffer is set, its data is thrown away and nothing records it. A packet that is stored leaves no figure behind either. Code that runs a download therefore cannot tell how much of a jump has arrived through a collector, or whether some of it was lost on the way. Make both answerable per jump id, from any thread and while collection is still running: the packets and bytes stored, and the packets discarded for want of a buffer. What gets stored, and where, must stay as it is.

The job here is to append the data of the selected jump to a shared buffer, and the comment above emit says as much: packets of the current jump are appended, others are dropped. What it leaves out is a third outcome. The buffer is read through a shared holder on every packet, so it can be absent at the moment a matching packet arrives. That packet is neither stored nor foreign; it is simply lost.

The cause is visible at the end of each of the three append blocks. Each one closes after writeToStream with no alternative branch, and control falls through to returning Unit.INSTANCE. A packet that was written and a packet that was thrown away therefore look the same from outside. Nothing is kept for the successful case either, so even a caller who suspects a gap has no figure to compare with an expected size.

Take a segment packet for jump 7 with 1000 bytes of data, while jump 7 is selected and no buffer is set. Today emit returns Unit.INSTANCE and the 1000 bytes are gone without a sign. If a buffer is then set and a second 1000-byte segment for jump 7 arrives, it is appended and emit returns the same value. The stream ends up one packet short, and the collector has nothing to say about it.

With the tallies in place, the same sequence stores exactly the same bytes, but the collector can be asked about it. After the first packet, discardedPackets(7) is 1 and appendedBytes(7) is 0. After the second, appendedPackets(7) is 1, appendedBytes(7) is 1000 and discardedPackets(7) is still 1. The nonzero discard count tells the caller that the stream has a hole, and the byte count shows how far the jump has got.

I key the figures by jump id instead of keeping one running total per collector. The selected jump sits in a shared holder and may change while the same collector goes on, so a single total would blend two jumps and answer neither question. The buffer's streams are already addressed by the same integer key, so a caller holding a jump id can ask for its figures directly. The cost is one small object per jump that had a matching packet, which is negligible beside the packet data.

Throwing when no buffer is set would be another way to make the loss noticeable, but it would end the collection in a situation that passes quietly today, and a buffer set a moment later would then receive nothing. Holding the data back until a buffer appears is also tempting, yet it changes what lands in the streams and raises the question of how much to hold. Counting changes neither, and it leaves the decision, perhaps to request the jump again, with whoever runs the download.

I count the stored case only after the synchronized block around writeToStream has finished. If the write throws, the packet is not reported as stored. It also means the tally lock is never taken while this code holds the buffer's monitor, so no lock order arises between the two. The small price is that a reader may, for an instant, see a figure that lags behind the stream; it never runs ahead of a finished write, which is the safer direction for a progress figure.

The readers are probably on another thread than the one running emit, a progress display for instance, so a plain HashMap without a lock would not do. Every access goes through a synchronized block on the map itself, including the three read methods. Separate atomic counters would serve a single total, but with a map of records one lock is simpler, and it keeps the packet and byte figures of one append in step when they are updated. Two separate read calls can still straddle a packet, which is acceptable for this use.

For discarded packets I keep only a count and no byte figure. On that path the payload is never looked at, and reading its length just for a statistic would add a way to fail where there is none now. One discarded packet is already enough to know that a jump is incomplete. Packets belonging to other jumps stay outside the tallies altogether: they are not a loss for the selected jump, and counting them under their own id would make the discard figure ambiguous.

One limit deserves to be stated plainly. The figures belong to the collector, not to a particular buffer, so if the buffer is swapped while the same jump stays selected, appendedBytes spans both buffers. Tying the tally to the buffer would mean holding a reference to it and keeping old data alive. I prefer to describe the span in the comment; a caller that needs a fresh start can take the difference between two readings. The types are also counted apart as long as each packet type has its own collector, so the overall size of a jump is the sum over the collectors.

All three variants need the same treatment, because each has its own append block with its own starting capacity: 448 for headers, 105600 for segments and 132000 for traces. Those numbers, the target streams and the order of appends stay as they are. Sharing two small counting methods keeps the additions in each branch to a few lines and prevents the variants from drifting apart in what they count. The description at the top also gains a sentence, since tallying becomes part of what the class does.

A test should run each variant with a matching packet, first without a buffer and then with one, and check all three figures after each step along with the stream contents. It should check that an id never seen gives 0 everywhere, and that a packet for an unselected jump leaves every figure untouched. Another useful case selects jump 7, then jump 8, and confirms that the figures for 7 stay put while those for 8 grow. Finally, a zero-length payload should raise the packet count by one and leave the byte count alone.

@@ -5,11 +5,15 @@
  * the packet's jump id with the shared current-jump holder. A matching packet has its data
  * appended to a per-jump stream: header data goes to the block streams, and segment and trace data
  * go to the segment streams. The current jump and the buffer are read through shared Ref holders
- * on every packet, so changing them elsewhere redirects later packets.
+ * on every packet, so changing them elsewhere redirects later packets. Each collector also
+ * tallies, by jump id, the matching packets it appended and those it discarded because no buffer
+ * was set.
  */
 package app.bluetooth.link;
 
 import buffer.PacketBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref;
@@ -25,12 +29,70 @@
     public final Ref.ObjectRef $currentJump;
     public final Ref.ObjectRef $buffer;
     public final Ref.LongRef $h;
+    // What became of the matching packets, by jump id. Every access holds the map's own lock.
+    private final Map<Integer, Tally> tallies = new HashMap<>();
 
     public PacketCollector(Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, Ref.LongRef longRef, int i) {
         this.$lengthBits = i;
         this.$currentJump = objectRef;
         this.$buffer = objectRef2;
         this.$h = longRef;
+    }
+
+    // Bytes of the given jump that this collector has appended so far, 0 if none. The total spans
+    // every buffer that was set in the meantime. Safe to call from any thread.
+    public long appendedBytes(int jumpId) {
+        synchronized (this.tallies) {
+            Tally tally = this.tallies.get(jumpId);
+            return tally == null ? 0L : tally.appendedBytes;
+        }
+    }
+
+    // Packets behind appendedBytes, 0 if none.
+    public int appendedPackets(int jumpId) {
+        synchronized (this.tallies) {
+            Tally tally = this.tallies.get(jumpId);
+            return tally == null ? 0 : tally.appendedPackets;
+        }
+    }
+
+    // Packets of the given jump that were lost because no buffer was set when they arrived. Only
+    // packets are counted, since their data is never looked at.
+    public int discardedPackets(int jumpId) {
+        synchronized (this.tallies) {
+            Tally tally = this.tallies.get(jumpId);
+            return tally == null ? 0 : tally.discardedPackets;
+        }
+    }
+
+    private void countAppended(int jumpId, int length) {
+        synchronized (this.tallies) {
+            Tally tally = tallyFor(jumpId);
+            tally.appendedPackets++;
+            tally.appendedBytes += length;
+        }
+    }
+
+    private void countDiscarded(int jumpId) {
+        synchronized (this.tallies) {
+            tallyFor(jumpId).discardedPackets++;
+        }
+    }
+
+    // The caller must hold the lock on tallies.
+    private Tally tallyFor(int jumpId) {
+        Tally tally = this.tallies.get(jumpId);
+        if (tally == null) {
+            tally = new Tally();
+            this.tallies.put(jumpId, tally);
+        }
+        return tally;
+    }
+
+    private static final class Tally {
+        long appendedBytes;
+        int appendedPackets;
+        int discardedPackets;
     }
 
     // Packets of the current jump are appended to the buffer; others are dropped.
@@ -73,6 +135,10 @@
                             // needed.
                             buffer.writeToStream(key, buffer.blockStreams, 448, data);
                         }
+                        // Counted after the write, so the tally never runs ahead of the stream.
+                        countAppended(key, data.length);
+                    } else {
+                        countDiscarded(intValue);
                     }
                 }
                 return Unit.INSTANCE;
@@ -100,6 +166,9 @@
                             // first: 105600 if a segment comes first, 132000 if a trace does.
                             buffer.writeToStream(key, buffer.segmentStreams, 105600, data);
                         }
+                        countAppended(key, data.length);
+                    } else {
+                        countDiscarded(jumpId);
                     }
                 }
                 return Unit.INSTANCE;
@@ -124,6 +193,9 @@
                         synchronized (buffer) {
                             buffer.writeToStream(key, buffer.segmentStreams, 132000, data);
                         }
+                        countAppended(key, data.length);
+                    } else {
+                        countDiscarded(jumpId);
                     }
                 }
                 return Unit.INSTANCE;
